When the cart is sent to the server, updateCartProducts puts one isUpdating value on every item, so changing a single line marks the whole cart as updated. Callers need an optional way to say which products, by EAN, the update concerns, with all other items sent as not updated. The full list must still be sent, and existing calls must produce the same request as today.

updateCartProducts always sends the whole product list, and inside the loop each item gets "IsUpdate" from the same isUpdating parameter. The request format has a flag per item, but the Kotlin signature only offers a flag per call. If a user changes the quantity of one product in a cart of ten, the caller can mark all ten items as updated or none of them. The information about which line changed is lost before the request is built.

I want an optional last parameter, updatedEans, of type Set<String>? with null as its default. SelfScanService calls updateCartProducts(storeId, products, isUpdating) with three positional arguments, so that call still compiles and still writes isUpdating into every item. I considered replacing the Boolean with the set, but that would break this caller. Another option is a flag on SelfScanCartProduct, but that would put a detail of one request into a cart model, and the model would probably have to be changed in its own file too. The EAN is the natural key, because the loop already writes product.ean for each item.

The new parameter narrows isUpdating and does not override it. An item is marked when isUpdating is true and either updatedEans is null or the set contains the item's EAN. Take two products with EANs "111" and "222" and isUpdating = true. Today both items are sent with IsUpdate true, and that remains the result when updatedEans is omitted. With updatedEans = setOf("222"), the item "111" gets false and "222" gets true. With isUpdating = false, both get false whatever the set holds.

Null and an empty set have to mean different things. Null means that the caller names no products, so the flag covers the whole list, while an empty set means that nothing was updated, so every item gets false. An EAN in the set that matches no product has no effect, since the loop only runs over products. If two items share an EAN, both are marked, because the EAN is all that the caller supplies. The comparison is exact string equality, so callers should pass the EAN as it stands on the cart product. The present comment says that the same flag goes into every item, which is no longer true in all cases, so it has to describe these rules.

The key, its Boolean type and its position in each item stay as they are, so the request keeps its shape. What does become possible is a request that mixes true and false values. A per-item key suggests that the server accepts this, but that still has to be checked before a caller starts to pass the set. A test should pin down the request body for an omitted set, a set with one matching EAN, an empty set, and isUpdating = false combined with a matching EAN. It should also assert that all products are present in their original order each time.

@@ -175,10 +175,20 @@
 
     /**
      * Sends the whole product list as CartItems for the given store and returns the cart the
-     * server replies with. The same isUpdating flag is written into every item as IsUpdate, and an
-     * empty list sends an empty CartItems array.
-     */
-    fun updateCartProducts(storeId: Long, products: List<SelfScanCartProduct>, isUpdating: Boolean): Single<SelfScanCart> = apiSingle {
+     * server replies with. An empty list sends an empty CartItems array.
+     *
+     * isUpdating is written into the items as IsUpdate. While updatedEans is null, every item gets
+     * the same flag. When updatedEans is given, isUpdating applies only to the items whose EAN is
+     * in the set, and all other items are sent with IsUpdate false. An empty set therefore marks
+     * no item, and the set has no effect when isUpdating is false. EANs that match no product are
+     * ignored, and items that share an EAN are marked together.
+     */
+    fun updateCartProducts(
+        storeId: Long,
+        products: List<SelfScanCartProduct>,
+        isUpdating: Boolean,
+        updatedEans: Set<String>? = null
+    ): Single<SelfScanCart> = apiSingle {
         client.post("/api/v2/Selfcheckout/Cart", body = jsonObjectBody {
             "StoreId" value storeId
             "CartItems" jsonArray {
@@ -193,7 +203,9 @@
                     product.discountedPrice?.let { "DiscountPrice" value it }
                     "IsAfgDiscount" value product.hasLoyaltyDiscount
                     "LoyaltyPoints" value product.loyaltyPoints
-                    "IsUpdate" value isUpdating
+                    // A null set means the caller named no products, so the flag covers them all.
+                    val isItemUpdated = isUpdating && (updatedEans == null || product.ean in updatedEans)
+                    "IsUpdate" value isItemUpdated
                     "MaxQuantityForDiscountPrice" value product.maxQuantityForDiscountPrice
                     "MinQuantityForDiscountPrice" value product.minQuantityForDiscountPrice
 
